When a skill detail row is shown or hidden, its content jumps between nothing and full height in a single step, so everything below it leaps and the reader loses their place. We want a row that is already on screen to open and close with a short, smooth change of height when its visible state flips. Rows that are merely reused for another item while scrolling must still appear at their correct height straight away. Flipping the state again midway should continue from the current height, and a row must never be left stuck part-open.

At present every bind ends the same way: shouldUpdateViewWithItem reads isVisible() from the item and gives skill_item_ll either visibleParams, which wraps the content, or collapsedParams, whose height is 0. Nothing lies between those two states, so when a row flips, the whole difference lands in one layout pass and the rows below it move by the full amount at once.

The bind code also cannot tell a flip from an ordinary recycle. It overwrites skilltoptitleItem with the incoming item and never looks at the previous one, nor does it remember which visible value was applied last. Both facts matter, because only a change of state on the item already being shown deserves motion. If a row that held a collapsed item is reused for an expanded one, sliding it open would make the list ripple during scrolling, which is worse than the jump.

So I compare the incoming item with skilltoptitleItem by identity before the field is overwritten, and I keep the last applied flag in shownVisible. The item is probably mutated in place when a section is toggled, so the flag has to be copied out; comparing the old item's isVisible() with the new one's would compare an object with itself. If some screen builds fresh item objects on each refresh instead, the identity test fails and the row changes height at once, exactly as it does now. That is a safe fallback.

The simplest alternative is to fade or scale the container, but neither changes the space the row takes, so the rows below would still leap. Switching visibility has the same fault. The height itself has to move, and a ValueAnimator over an int height does that directly. I prefer it to a view Animation because it does not depend on the view being drawn, and a container of height 0 is precisely the sort of view that may not be. The android.animation package needs API level 11, which the app probably already requires, but the minimum level should be checked.

The intermediate heights need a params object of their own. visibleParams and collapsedParams are shared between binds, and writing a moving height into either would corrupt the resting states. I therefore add animatedParams beside them in init and change only its height on each frame, followed by requestLayout(). When the slide finishes, settleHeight() puts the proper resting params back, so an open row ends on WRAP_CONTENT and not on a frozen pixel count. That matters if its text later changes length.

To know where an opening slide should stop, I measure skill_item_ll at its current width with an unspecified height. This happens after the title and tip have been bound, so the result reflects the text about to be shown. A collapsed container still has MATCH_PARENT width, so a row that has been laid out has a usable width even at height 0. If the width is 0 there is nothing sensible to measure, and the row simply takes its resting height.

Take a container whose content needs 120 pixels. Today, a rebind of the same item with the flag going from false to true swaps height 0 for wrapped content, and the next layout shows all 120 pixels. With the new code the height starts at 0, is 60 at the midpoint of the 200 millisecond slide under the default interpolator, reaches 120, and then becomes WRAP_CONTENT. If that same view is instead handed a different, expanded item, it gets visibleParams immediately, just as it does now.

Now suppose the flag returns to false when that slide has reached 60 pixels. The new code reads the laid-out height first, stops the old animator, and runs from 60 down to 0 instead of starting from 120. The opposite case needs care too: the list may rebind the same item with an unchanged flag while the slide is running. Applying the resting params there would cut the motion short, so updateHeight returns early and leaves the animator alone.

Stopping an animator is the delicate part, because cancel() also fires onAnimationEnd. settleHeight() removes the listeners before cancelling, so the old slide cannot call back into the row once a new one has been prepared. On a normal finish the listener clears heightAnimator first and then settles. The field is assigned before start(), so a device with animations switched off, where the slide may end during start() itself, still finishes in the right state.

A row can also leave the window halfway through. I override onDetachedFromWindow to settle any running slide, so no animator keeps driving a detached view and the row is not left at a partial height. A bind to another item takes the same route through settleHeight(), which covers recycling during a slide.

The new fields carry no initial values on purpose. init() is probably called from a base constructor, and a field initialiser in this class would then run after it and could wipe out what it set. Skill_Detail_Item returns this layout's class, so rows are most likely created from that class; I leave its name and constructors alone. The title and tip handling stays as it is, as does the value returned from the base class, and the comments describing the height need to tell the new story.

A test should bind an item, lay the row out, flip the flag and bind again, then check that the container passes through an intermediate height and rests on WRAP_CONTENT or 0. It should also pin down that a first bind and a bind to a different item take the resting height at once, that an unchanged rebind does not interrupt a slide, that a reversal starts from the current height, and that detaching midway leaves the resting params in place. The frame-by-frame look inside a real list is worth checking by hand, since the container's children are laid out again at each height.

@@ -1,12 +1,16 @@
 /*
  * Renders a Skill_Detail_Item row. init inflates the row, caches its title, tip and container
- * views, and builds two reusable layout-param objects. shouldUpdateViewWithItem then binds an
+ * views, and builds three reusable layout-param objects. shouldUpdateViewWithItem then binds an
  * item: it sets the title, shows or hides the tip, and gives the inner container full or zero
- * height from the item's visible flag. The cached fields stay null until init has run, so binding
- * depends on init being called first.
+ * height from the item's visible flag. When that flag flips on the item already shown, the height
+ * slides to its new value; a bind to another item applies it at once. The cached fields stay null
+ * until init has run, so binding depends on init being called first.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
 	 */
 	private RelativeLayout.LayoutParams visibleParams;
 	private RelativeLayout.LayoutParams collapsedParams;
+	/**
+	 * Used only while the height slides, so the two resting params above never change.
+	 */
+	private RelativeLayout.LayoutParams animatedParams;
+	private static final int SLIDE_DURATION_MS = 200;
+	// visible flag applied by the last bind
+	private boolean shownVisible;
+	// non-null only while the height is sliding
+	private ValueAnimator heightAnimator;
 
 	public Skill_Detail_item_Layout(Context context) {
 		super(context);
@@ -56,10 +69,12 @@
 		visibleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// zero height collapses the item without removing it from the list
 		collapsedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+		animatedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
 	}
 
 	@Override
 	public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
+		boolean sameItem = item == skilltoptitleItem;
 		// Throws ClassCastException if this layout is given any item that is not a
 		// Skill_Detail_Item.
 		skilltoptitleItem = (Skill_Detail_Item) item;
@@ -85,15 +100,75 @@
 		}
 		// Runs even when the model is null, so the container height always follows the item's
 		// visible flag.
-		if(visible){
-			skill_item_ll.setLayoutParams(visibleParams);
-		}else{
-			skill_item_ll.setLayoutParams(collapsedParams);
-		}
+		updateHeight(visible, sameItem);
 		
 		// The return value comes from the base class; this method only adds the view updates
 		// above.
 		return super.shouldUpdateViewWithItem(item);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (heightAnimator != null) {
+			settleHeight();
+		}
+	}
+
+	private void updateHeight(boolean visible, boolean sameItem) {
+		boolean flipped = visible != shownVisible;
+		shownVisible = visible;
+		if (sameItem && flipped) {
+			slideHeight();
+		} else if (!sameItem || heightAnimator == null) {
+			// an unchanged rebind leaves a running slide alone
+			settleHeight();
+		}
+	}
+
+	/** Stops any slide and applies the resting height for the current flag. */
+	private void settleHeight() {
+		if (heightAnimator != null) {
+			heightAnimator.removeAllListeners();
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+		skill_item_ll.setLayoutParams(shownVisible ? visibleParams : collapsedParams);
+	}
+
+	private void slideHeight() {
+		int width = skill_item_ll.getWidth();
+		int from = skill_item_ll.getHeight();
+		int to = 0;
+		settleHeight();
+		if (shownVisible) {
+			skill_item_ll.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			to = skill_item_ll.getMeasuredHeight();
+		}
+		// not laid out yet, or nothing to slide over: the resting height is enough
+		if (width == 0 || from == to) {
+			return;
+		}
+		animatedParams.height = from;
+		skill_item_ll.setLayoutParams(animatedParams);
+		heightAnimator = ValueAnimator.ofInt(from, to);
+		heightAnimator.setDuration(SLIDE_DURATION_MS);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animatedParams.height = (Integer) animation.getAnimatedValue();
+				skill_item_ll.requestLayout();
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				heightAnimator = null;
+				settleHeight();
+			}
+		});
+		heightAnimator.start();
 	}
 
 	@Override
